The code that reports a stopped scene to the datapoints sits deep inside the event handling. It writes the stopped action type -64 twice and works out the scene's own datapoint index twice, so the check and the send can drift apart. Make the reporting rule readable on its own, with each of these values stated once. What is sent, when, and in which order must not change.

Once a stop has been logged, the present code reads datapoint 0 and returns if it already shows this scene with action type -64. Otherwise it reads the flag at intSeqId + 1 and, if that is unknown or true, sends false there and a DPScene to datapoint 0. The -64 in the comparison and the -64 in the new DPScene have to be the same value, because the early return is meant to recognise exactly what an earlier send produced. Nothing ties them together. The same goes for intSeqId + 1, which is computed once for the read and again for the send.

I want the rule in a private method that takes the scene number, with the action type and the flag index each held in one local. The alternative is to leave the block in place and only add locals there. That would remove the repetition, but the datapoint rule would stay buried at six tabs among code that decides whether an event matters at all. The bare return would also still leave the whole handler from the middle of that nesting. In its own method, that return only means there is nothing to report. Afterwards control goes back to the closing brace and the break, so the outcome is the same.

Scene 5 makes a good check. With datapoint 0 empty and datapoint 6 true, the present lines send false to datapoint 6 and then scene 5 with -64 to datapoint 0. The new lines compute a flag index of 6 and send the same two requests in the same order. If datapoint 0 already holds scene 5 with -64, both versions stop before reading datapoint 6. If datapoint 0 holds scene 7 with -64 and datapoint 6 is false, both read the flag and send nothing.

Two details need care. The action type stays a byte, and the scene number is still cast to byte for the DPScene constructor, so the constructor gets the same argument types as now. The new method also declares throws Exception. The wrapper calls may declare checked exceptions, and any failure should keep travelling up to the event handling rather than be dealt with in a second place. The method reads the wrapper field directly, as the present lines do. The program also calls setWrapper with null, and I am not altering how that plays out.

A test with a stub wrapper should pin down the three cases above, plus an unknown flag, which must count as true and lead to both sends. It should assert the order of the requests as well as their content, since the flag goes out before datapoint 0. The getExecutionTime call and the debug message stay where they are, ahead of any datapoint access. The comments about repeated stops and unknown flags move along with the conditions they explain.

@@ -71,19 +71,7 @@
 						((CommandProvider)seqCmdProvider).getExecutionTime(seqId);
 						Logger.debug("Sending DP event for standard scene: " + intSeqId + " :State=STOPPED");
 						
-						DPScene currentDP0 = (DPScene)this.wrapper.getDataPointValue(0);
-						// Skips the update when datapoint 0 already reports this scene with action
-						// type -64, so repeated stop events send nothing.
-						if (currentDP0 != null && currentDP0.getSceneNumber() == intSeqId && currentDP0.getActionType() == -64) {
-							return;
-						}
-						Boolean currentBoolean = (Boolean)this.wrapper.getDataPointValue(intSeqId + 1);						
-						// A scene whose flag is already false is not resent; an unknown flag is
-						// treated as true.
-						if (currentBoolean == null || currentBoolean.booleanValue()) {
-							this.wrapper.sendRequest(intSeqId + 1, new Boolean(false));
-							this.wrapper.sendRequest(0, new DPScene( (byte)intSeqId, (byte)-64));
-						}
+						sendSceneStopped(intSeqId);
 					}
 					
 					break;
@@ -94,6 +82,28 @@
 		}
 	}
 
+	/**
+	 * Mirrors a stopped scene into the datapoints: datapoint scene + 1 is set to false and
+	 * datapoint 0 receives the scene with the stopped action type.
+	 */
+	private void sendSceneStopped(int scene) throws Exception {
+		final byte stoppedAction = (byte)-64;
+		final int flagIndex = scene + 1;
+		
+		DPScene currentDP0 = (DPScene)this.wrapper.getDataPointValue(0);
+		// Skips the update when datapoint 0 already reports this scene as stopped, so repeated
+		// stop events send nothing.
+		if (currentDP0 != null && currentDP0.getSceneNumber() == scene && currentDP0.getActionType() == stoppedAction) {
+			return;
+		}
+		Boolean currentFlag = (Boolean)this.wrapper.getDataPointValue(flagIndex);
+		// A scene whose flag is already false is not resent; an unknown flag is treated as true.
+		if (currentFlag == null || currentFlag.booleanValue()) {
+			this.wrapper.sendRequest(flagIndex, new Boolean(false));
+			this.wrapper.sendRequest(0, new DPScene((byte)scene, stoppedAction));
+		}
+	}
+
 	public void setWrapper(ScenesWrapperAutomation wrapper) {
 		this.wrapper = wrapper;
 	}
